Removing a chosen video with the close icon, or hitting an error while showing its first frame, only resets the picker's look. The video data picked earlier stays behind, so a later publish can still send the removed video instead of the one chosen afterwards. Taking a video away should really forget it, in both cases, so only the video the user now sees can be uploaded.

There are two ways the picker goes back to its empty state. The close icon's click handler, when no upload is running, makes addVideoImage clickable, hides videoCover, shows the add icon and hides tipLayout and the close icon. The catch block in onVideoFirstBitmap does almost the same, but leaves videoCover alone. Neither touches what VideoHelper collected for the video, getparts and getpartsImaPic, and neither touches isBigVide. The screen looks empty, but the state that publishDynamic and the deal methods read still describes the removed video. Every upload path sends getparts.get(0) and, when getpartsImaPic is not empty, getpartsImaPic.get(0). If VideoHelper probably appends each new choice to these lists, then picking A, removing it and picking B leaves getparts as [A, B], and publishing uploads A. Even if VideoHelper replaces the lists, the stale entries keep publishDynamic's "no video" check from ever firing once a video has been picked.

I want one private method that both paths call, so they cannot drift apart again. It does the visual reset the close handler does now, including hiding videoCover, which the catch path skips. It also clears both lists and sets isBigVide back to false. getparts and getpartsImaPic are used with size, get and isEmpty, so they are probably plain lists, and clear fits them. I could instead make the deal methods send the last element rather than the first. That would depend on guessing how VideoHelper fills the lists, and it would still leave the removed video counted as chosen. Clearing at the moment of removal is the honest fix and needs no other change.

The isLoading guard in the close handler stays where it is. A running upload still blocks removal with the same toast, and the helper only runs in the else branch. In the catch path the picker is not clickable during an upload, so no guard is needed there. If onVideoSize comes after a failed first frame and shows tipLayout again, pressing submit now reaches publishDynamic with an empty getparts and gets the existing "请选择发布的视频" toast. Today the same press would upload a video whose preview failed. Resetting isBigVide is safe because onVideoSize sets it again for the next video before a publish is possible, and with tipLayout hidden nothing can publish in between.

For examples, take a 90000 ms video. onVideoSize sets isBigVide to true. Removing it today leaves isBigVide true and the parts in place. With the new lines both are cleared. Next, take A chosen, removed, then B chosen. Today, with an appending VideoHelper, publishing sends A's file and cover. With the change getparts holds only B, so B is sent.

A test should choose a video, tap the close icon and check that getparts and getpartsImaPic are empty, isBigVide is false and videoCover is gone. A second test should force an exception in onVideoFirstBitmap and assert the same cleared state. The remaining comments still hold, and the note about hiding tipLayout moves into the helper's documentation.

@@ -176,13 +176,7 @@
                 if (isLoading) {
                     Toast.makeText(PublishDynamicActivity.this,"正在发布中，请稍后～", Toast.LENGTH_SHORT).show();
                 }else {
-                    addVideoImage.setClickable(true);
-                    videoCover.setVisibility(View.GONE);
-                    addVideoImage.setImageResource(R.mipmap.image_add_icon);
-                    // Hiding tipLayout also stops the submit button, because the button only
-                    // publishes while that layout is visible.
-                    tipLayout.setVisibility(View.GONE);
-                    vidoeCloseIcon.setVisibility(View.GONE);
+                    clearChosenVideo();
                 }
             }
         });
@@ -471,11 +465,27 @@
             // hides tipLayout and so blocks the submit button.
             e.printStackTrace();
             Log.e("AAAA", "onVideoFirstBitmap e=" + e.getMessage());
-            addVideoImage.setClickable(true);
-            addVideoImage.setImageResource(R.mipmap.image_add_icon);
-            tipLayout.setVisibility(View.GONE);
-            vidoeCloseIcon.setVisibility(View.GONE);
-        }
+            clearChosenVideo();
+        }
+    }
+
+    /**
+     * Returns the picker to its empty state and forgets the chosen video, so that a removed or
+     * unusable video is never uploaded later. Hiding tipLayout also stops the submit button,
+     * because the button only publishes while that layout is visible.
+     */
+    private void clearChosenVideo() {
+        addVideoImage.setClickable(true);
+        videoCover.setVisibility(View.GONE);
+        addVideoImage.setImageResource(R.mipmap.image_add_icon);
+        tipLayout.setVisibility(View.GONE);
+        vidoeCloseIcon.setVisibility(View.GONE);
+        // The parts collected for the removed video must go too. Otherwise publishDynamic would
+        // still find them and send getparts.get(0) instead of a later choice.
+        videoHelper.getparts.clear();
+        videoHelper.getpartsImaPic.clear();
+        // The length check belonged to the removed video, and the next onVideoSize sets it again.
+        isBigVide = false;
     }
 
     /**
